When a resupply response is written to a Parcel, every attachment part writes its typeCode, typeDesc and subTypeDesc in full. This happens even when many parts carry the same hint or description text. Reading the response back decodes and allocates a fresh string for every copy.

For a long list this makes the Parcel larger than it needs to be and adds allocation work each time the response crosses a Parcel. Repeated text in one response should be written and decoded only once.

Round-tripping must give back the same reason and the same parts, in the same order. A null list and null parts inside the list must still come back as null. Parcelling a single part on its own should not change.

Right now RetreatingPartsResponse parcels itself by writing the reason and handing the whole list to writeTypedList. That call delegates to each RetreatingParts.writeToParcel. Each part then writes three strings (typeCode, typeDesc, subTypeDesc), four ints and one byte. The reading side mirrors this through createTypedArrayList(RetreatingParts.CREATOR), which runs the Parcel constructor once per part.

So a list of N parts always costs 3N string writes and 3N string reads, however much of that text is shared. The field comments suggest a lot of it is shared. typeDesc is the hint text hung on a category and subTypeDesc is server-supplied text, and parts of the same kind plausibly reuse both. Every repeated string is encoded into the Parcel again and decoded into a new String object on the way out. That is the weakness: size and allocations grow with the number of parts rather than with the amount of distinct text.

The response object is the unit that crosses a Parcel here. The activity takes response.data.dataList and hands it on for display, so the response probably travels through Intents or saved state when the resupply screen opens or is recreated. That makes whole-response parcelling the path worth improving.

My plan is to give the response its own list encoding with a string pool. The writer first walks the parts and records each distinct non-null typeCode, typeDesc and subTypeDesc once, in a HashMap from string to index plus an ArrayList in first-seen order. It writes the pool with writeStringList. Each part then writes pool indexes instead of strings, with -1 standing for null. The reader takes the pool back with createStringArrayList and resolves indexes against it. As a side effect, equal strings come back as one shared String instance, which is safe because String is immutable.

I considered the simpler option the code already suggests: keep writeTypedList and dedupe inside RetreatingParts.writeToParcel. That cannot work, because a single part has no view of its siblings and so cannot share anything.

I also considered changing RetreatingParts' own CREATOR to a pooled format. That would break parcelling a single part, which still has to work on its own. So the standalone writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are. I add a package-private pair next to them: writePooled(Parcel, HashMap) and a constructor taking (Parcel, List<String>). Both keep the same field order as the standalone pair: typeCode, typeDesc, header, desc, type, resLayout, useTypeDesc, subTypeDesc. Only the three strings become ints. A small collectStrings method feeds the pool in that same order, with private helpers for adding to the pool, looking up an index and resolving one.

Nulls need care to keep today's results. writeTypedList(null) writes -1 and createTypedArrayList then returns null. I keep that by writing the count first, -1 for a null list, and returning before any pool is written. The reader sees a negative count and leaves dataList null.

Null elements inside the list are also handled today: writeTypedList writes a 0 marker and reading gives back null in that slot. I write 0 or 1 before each part, add null on 0, and skip null parts when collecting strings. An empty list writes count 0 and an empty pool, and reads back as an empty ArrayList, as createTypedArrayList gives now. The list is built as new ArrayList<>(N), so callers still get a random-access list to call get(i) on, as the page code does.

Take three parts with typeCodes "A", "B" and "C", all with typeDesc "X" and subTypeDesc null. Today the Parcel holds "A", "X", null, "B", "X", null, "C", "X", null spread across the items, and reading allocates three separate "X" strings.

With the new lines, the pool is collected in order typeCode, typeDesc, subTypeDesc per part, so it is ["A", "X", "B", "C"]. The parts then write the index triples (0, 1, -1), (2, 1, -1) and (3, 1, -1) in their string slots. "X" is encoded once and every part's typeDesc reads back as the same instance.

A single part with all three strings distinct and non-null pays three strings plus three ints. That is slightly more than before, but only by small fixed ints. The extra work on the write side is one pass over the list with a HashMap lookup per string. I judge that cheaper than repeated UTF-16 encoding and decoding once text repeats at all.

This changes only the in-memory Parcel layout of RetreatingPartsResponse. Parcels are not a persisted format, and both sides of the layout live in this class. The Gson-facing fields, names and the public CREATORs are untouched, so callers constructing RetreatingParts with new, and the Retrofit response type, behave as before.

The comments must follow the code. The remark in the response writer about relying on matching order through writeTypedList becomes false, so I rewrite it to describe the pool. The header comment gains a note about the shared string pool, and the comment on the Parcel constructor gains a note that the pooled pair must keep the same order.

A test should round-trip responses with a null list, an empty list, a list containing a null element, and parts sharing and not sharing strings, including null strings. It should check every field and the element order. It should also parcel a single RetreatingParts through its CREATOR to confirm that path is unchanged.

@@ -2,7 +2,8 @@
  * Response to the resupply query: data wraps a reason and a list of RetreatingParts, each
  * describing one attachment category to show. Both nested classes are Parcelable, with
  * writeToParcel and the Parcel constructor kept in the same field order so they can be written to
- * and read back from a Parcel.
+ * and read back from a Parcel. When a whole response is parcelled, the strings of its parts go
+ * through a shared pool so that text repeated across parts is written and read only once.
  */
 package com.lorbelia.loan.attachment.model.vo;
 
@@ -11,6 +12,8 @@
 
 import com.lorbelia.loan.common.model.SuperResp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RetreatingPartsResp extends SuperResp {
@@ -32,14 +35,45 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.reason);
-            // writeTypedList here and createTypedArrayList(RetreatingParts.CREATOR) below rely on
-            // RetreatingParts writing and reading its fields in matching order.
-            dest.writeTypedList(this.dataList);
+            // The list goes out as a count (-1 for null), then a pool of the distinct strings of
+            // all parts, then each part with a 0/1 presence marker and pool indexes in place of
+            // its strings. The constructor below reads the same layout.
+            if (this.dataList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.dataList.size());
+            HashMap<String, Integer> indexes = new HashMap<>();
+            List<String> pool = new ArrayList<>();
+            for (RetreatingParts part : this.dataList) {
+                if (part != null) {
+                    part.collectStrings(indexes, pool);
+                }
+            }
+            dest.writeStringList(pool);
+            for (RetreatingParts part : this.dataList) {
+                if (part == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    part.writePooled(dest, indexes);
+                }
+            }
         }
 
         protected RetreatingPartsResponse(Parcel in) {
             this.reason = in.readString();
-            this.dataList = in.createTypedArrayList(RetreatingParts.CREATOR);
+            int count = in.readInt();
+            if (count < 0) {
+                this.dataList = null;
+                return;
+            }
+            List<String> pool = in.createStringArrayList();
+            List<RetreatingParts> parts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                parts.add(in.readInt() != 0 ? new RetreatingParts(in, pool) : null);
+            }
+            this.dataList = parts;
         }
 
         public static final Creator<RetreatingPartsResponse> CREATOR = new Creator<RetreatingPartsResponse>() {
@@ -82,7 +116,8 @@
         /**
          * Reads in the same order writeToParcel writes, typeCode, typeDesc, header, desc, type,
          * resLayout, useTypeDesc, subTypeDesc, which differs from the declaration order; a change
-         * on one side must be copied to the other.
+         * on one side must be copied to the other, and to the pooled pair writePooled and the
+         * (Parcel, List) constructor, which keep the same order with pool indexes for strings.
          */
         protected RetreatingParts(Parcel in) {
             this.typeCode = in.readString();
@@ -113,6 +148,49 @@
             dest.writeString(this.subTypeDesc);
         }
 
+        RetreatingParts(Parcel in, List<String> pool) {
+            this.typeCode = fromPool(in.readInt(), pool);
+            this.typeDesc = fromPool(in.readInt(), pool);
+            this.header = in.readInt();
+            this.desc = in.readInt();
+            this.type = in.readInt();
+            this.resLayout = in.readInt();
+            this.useTypeDesc = in.readByte() != 0;
+            this.subTypeDesc = fromPool(in.readInt(), pool);
+        }
+
+        void collectStrings(HashMap<String, Integer> indexes, List<String> pool) {
+            addToPool(this.typeCode, indexes, pool);
+            addToPool(this.typeDesc, indexes, pool);
+            addToPool(this.subTypeDesc, indexes, pool);
+        }
+
+        void writePooled(Parcel dest, HashMap<String, Integer> indexes) {
+            dest.writeInt(indexOf(this.typeCode, indexes));
+            dest.writeInt(indexOf(this.typeDesc, indexes));
+            dest.writeInt(this.header);
+            dest.writeInt(this.desc);
+            dest.writeInt(this.type);
+            dest.writeInt(this.resLayout);
+            dest.writeByte(this.useTypeDesc ? (byte) 1 : (byte) 0);
+            dest.writeInt(indexOf(this.subTypeDesc, indexes));
+        }
+
+        private static void addToPool(String value, HashMap<String, Integer> indexes, List<String> pool) {
+            if (value != null && !indexes.containsKey(value)) {
+                indexes.put(value, pool.size());
+                pool.add(value);
+            }
+        }
+
+        private static int indexOf(String value, HashMap<String, Integer> indexes) {
+            return value == null ? -1 : indexes.get(value);
+        }
+
+        private static String fromPool(int index, List<String> pool) {
+            return index < 0 ? null : pool.get(index);
+        }
+
         public static final Creator<RetreatingParts> CREATOR = new Creator<RetreatingParts>() {
             @Override
             public RetreatingParts createFromParcel(Parcel source) {
